The list code spells out the same outgoing work several times. Renaming a list and changing its members each carry their own copy of the rule for lists without a server id. Adding one item and adding the pending items each assemble entries and send them. Toggling completion, changing quantity and choosing a preferred product each stamp and send an entry separately. A change to any of these rules has to be repeated by hand and can easily be missed. Please have each rule written once, with the same requests, dispatched actions and public methods as today.

Three kinds of write are repeated here: saving a changed list, adding new entries, and updating an existing entry. Each kind has a small rule attached to it, and the rule is copied together with the API call. Nothing misbehaves today because of this. The cost is that a change to one copy has no effect on the others, and only a few comments in the code signal that the others exist.

Saving a list is the clearest case. performRenameList dispatches a successful UpdateListResultAction at once when the updated list is null or has no id. Otherwise it dispatches ModifyingListsAction and calls api.updateList. performUpdateListMembers has the same two branches with the same three actions. The only difference is that it does not test for a null list, because its copy is made with a plain call on currentList and so cannot be null.

Adding entries is repeated in the same way. performAddItemToList and performAddPendingListEntries both call ShoppingList.Entry.create with null first, then the text, the user's email, the product id, false and a generated id. Both then check that the token is not null, call api.addListEntries and map the outcome to AddEntriesResultAction. The single-item method is really the pending method with a list of one, but the six positional arguments have to be kept in step by eye.

The entry updates come in three copies. performToggleListEntryCompletion, performUpdateQuantityList and performUpdateEntryPreference each set updatedAt to the current time, wrap one entry in a list, call api.updateListEntries and build an UpdatePreferenceResultAction. They differ only in which field they change first and in whether a product or null goes into the result action. They already differ in form: two of them fill a mutable list, while the third uses listOf.

I want one private function per kind of write: sendListUpdate, sendNewEntries and sendEntryUpdate, plus newEntry for the positional create call. The public methods keep their own decisions, namely when to return early and which field changes. This split suits the code because the conditions for starting an operation belong to that operation, whereas the steps for sending it are shared. The public names and parameters do not change, so the list, search and recipe screens need no attention.

I considered one general function that takes a request and a result-action lambda. It would save little, because getErrorHandlingCallback already does that part. What is duplicated is the rule around the call: the local answer for a list without an id, the token check, the timestamp. A general function would leave those rules in the callers. Three specific functions put each rule in one place and still read as ordinary code.

sendListUpdate accepts a nullable ShoppingList, because performRenameList builds its list with currentList?.copy and can end up with null. Suppose there is no current list and the new name is "Groceries". Today updatedList is null and UpdateListResultAction(Try.successful(null)) is dispatched, with no request. With the shared function the same null is passed in, the first condition holds, and the same action is dispatched before the function returns. I keep this odd-looking success, since a reducer may rely on it.

For a list with id "l1", both present versions take the token from a userState read before ModifyingListsAction is dispatched. I keep that order by reading the token at the top of sendListUpdate, ahead of the dispatch. The result is still ModifyingListsAction first, then an update of "l1" carrying the complete list, then UpdateListResultAction when the call finishes. Reading the token after the dispatch would probably give the same value, but there is no reason to depend on that.

For new entries, take two pending ones: "milk" with no product id and "bread" with product id "p7". Today the loop creates two entries with the same addedBy value and two separate generated ids, then sends them in one api.addListEntries call. Afterwards, map calls newEntry twice with that same addedBy value, and sendNewEntries makes the one call. Order, texts, product ids and the number of requests are all the same. With a null token, neither version sends or dispatches anything at this point.

I pass addedBy into newEntry rather than reading the user inside it. The pending method reads the email once before its loop, so every entry in a batch has the same author. Reading it inside newEntry would repeat the lookup for each entry and tie a function that only builds an object to the store. The generated id is the opposite case: it must be fresh for every entry, so newEntry calls generateUuid itself.

For an entry update, take an entry with isComplete false and quantity 3. Today the toggle produces a copy with isComplete true, quantity 3 and a new updatedAt, sends it alone, and hands that same copy and null to UpdatePreferenceResultAction. In the new form the toggle makes the copy with isComplete true, and sendEntryUpdate adds the timestamp in a second copy. That second copy is both the one sent and the one put in the result action, so the local state and the request agree on updatedAt. The extra short-lived object costs nothing that matters for a tap on a checkbox.

All three entry methods pass quantity = entry.quantity explicitly to copy. That is probably redundant, but I keep it wherever an entry is copied, so that the quantity visibly survives both steps. Removing it would be a separate clean-up and would need a look at ShoppingList.Entry first. performUpdateQuantityList becomes the simplest caller, because the entry it receives already holds the new quantity and only needs the timestamp.

One detail differs in timing. performUpdateEntryPreference dispatches StartUpdatingPreferenceAction before it sends, and sendEntryUpdate reads the token from the store after that dispatch. Today the token comes from a userState value, probably read before it. Starting a preference update should not touch the logged-in user, so the token should be the same, but it is worth checking the reducer. The method still dispatches this action itself, because the toggle and the quantity change do not dispatch it.

Tests should pin the behaviour per public method, not the private functions. For rename and member changes, that means a list without an id gives one successful UpdateListResultAction and no request, and a list with an id gives ModifyingListsAction before the request. For pending entries, it means one request with distinct client ids and one author. For the three entry updates, the entry in the request and the entry in the result action should be equal, and the product should be null for all but the preference update.

@@ -82,13 +82,7 @@
         val currentList = store.state.listState.currentList()
         val updatedList = currentList?.copy(name = name)
 
-        if (updatedList == null || updatedList.id == null) {
-            store.dispatch(UpdateListResultAction(Try.successful(updatedList)))
-        } else {
-            store.dispatch(ModifyingListsAction())
-            api.updateList(userState.token, updatedList.id, updatedList)
-                    .enqueue(getErrorHandlingCallback { UpdateListResultAction(it) })
-        }
+        sendListUpdate(updatedList)
     }
 
     // Deletes a list by id; the id is captured in the result action because the Void response does
@@ -140,20 +134,8 @@
             return
         }
 
-        val entries = mutableListOf<ShoppingList.Entry>()
-        entries.add(ShoppingList.Entry.create(
-                null,
-                text,
-                userState.user?.email,
-                productId,
-                false,
-                generateUuid()))
-
-        val token = userState.token
-        if (token != null) {
-            api.addListEntries(token, listId, entries)
-                    .enqueue(getErrorHandlingCallback { AddEntriesResultAction(listId, it) })
-        }
+        val entry = newEntry(text, productId, userState.user?.email)
+        sendNewEntries(listId, listOf(entry))
     }
 
     // Sends every pending new entry in a single request, copying only text and product id from
@@ -167,23 +149,9 @@
             return
         }
 
-        val entries = mutableListOf<ShoppingList.Entry>()
         val addedBy = userState.user?.email
-        for (entry in pendingNewEntries) {
-            entries.add(ShoppingList.Entry.create(
-                    null,
-                    entry.text,
-                    addedBy,
-                    entry.productId,
-                    false,
-                    generateUuid()))
-        }
-
-        val token = userState.token
-        if (token != null) {
-            api.addListEntries(token, listId, entries)
-                    .enqueue(getErrorHandlingCallback { AddEntriesResultAction(listId, it) })
-        }
+        val entries = pendingNewEntries.map { newEntry(it.text, it.productId, addedBy) }
+        sendNewEntries(listId, entries)
     }
 
     // Replaces the current list's members with listState.potentialUsers. As with rename, a list
@@ -197,13 +165,7 @@
         }
 
         val updatedList = currentList.copy(members = store.state.listState.potentialUsers)
-        if (updatedList.id == null) {
-            store.dispatch(UpdateListResultAction(Try.successful(updatedList)))
-        } else {
-            store.dispatch(ModifyingListsAction())
-            api.updateList(userState.token, updatedList.id, updatedList)
-                    .enqueue(getErrorHandlingCallback { UpdateListResultAction(it) })
-        }
+        sendListUpdate(updatedList)
     }
 
 
@@ -239,11 +201,8 @@
             return
         }
 
-        val toggledEntry = entry.copy(isComplete = !entry.isComplete, updatedAt = OffsetDateTime.now(), quantity = entry.quantity)
-        val entries = mutableListOf<ShoppingList.Entry>()
-        entries.add(toggledEntry)
-        api.updateListEntries(userState.token, listId, entries)
-                .enqueue(getErrorHandlingCallback { UpdatePreferenceResultAction(it, toggledEntry, null) })
+        val toggledEntry = entry.copy(isComplete = !entry.isComplete, quantity = entry.quantity)
+        sendEntryUpdate(listId, toggledEntry, null)
     }
 
     // Sends the entry to the current list with a fresh updatedAt; its quantity is taken from the
@@ -255,11 +214,7 @@
             return
         }
 
-        val updatedEntry = entry.copy(updatedAt = OffsetDateTime.now(), quantity = entry.quantity)
-        val entries = mutableListOf<ShoppingList.Entry>()
-        entries.add(updatedEntry)
-        api.updateListEntries(userState.token, listId, entries)
-                .enqueue(getErrorHandlingCallback { UpdatePreferenceResultAction(it, updatedEntry, null) })
+        sendEntryUpdate(listId, entry, null)
     }
 
     // Searches products by the text of the entry chosen for preference selection;
@@ -290,9 +245,8 @@
             return
         }
         store.dispatch(StartUpdatingPreferenceAction())
-        val updatedEntry = entry.copy(productId = product.id, updatedAt = OffsetDateTime.now(), quantity = entry.quantity)
-        api.updateListEntries(userState.token, listId, listOf(updatedEntry))
-                .enqueue(getErrorHandlingCallback { UpdatePreferenceResultAction(it, updatedEntry, product) })
+        val preferredEntry = entry.copy(productId = product.id, quantity = entry.quantity)
+        sendEntryUpdate(listId, preferredEntry, product)
     }
 
     // Gathers the distinct product ids of the current list's entries, skipping null entries and
@@ -345,6 +299,53 @@
                 { ListAliasedProductsResultAction(it) })
     }
 
+    // Saves a changed version of a list. A null list, or one without a server id, is answered
+    // locally with a successful UpdateListResultAction and nothing is sent. Otherwise
+    // ModifyingListsAction is dispatched before the whole list is sent to the API. Callers check
+    // the login state first.
+    private fun sendListUpdate(updatedList: ShoppingList?) {
+        val userState = store.state.userState
+        if (updatedList == null || updatedList.id == null) {
+            store.dispatch(UpdateListResultAction(Try.successful(updatedList)))
+            return
+        }
+
+        store.dispatch(ModifyingListsAction())
+        api.updateList(userState.token, updatedList.id, updatedList)
+                .enqueue(getErrorHandlingCallback { UpdateListResultAction(it) })
+    }
+
+    // Builds an incomplete entry that has no server id yet; every call generates a new client id.
+    private fun newEntry(text: String?, productId: String?, addedBy: String?): ShoppingList.Entry {
+        return ShoppingList.Entry.create(
+                null,
+                text,
+                addedBy,
+                productId,
+                false,
+                generateUuid())
+    }
+
+    // Sends all given entries to the list in a single request; nothing is sent when the token is
+    // null.
+    private fun sendNewEntries(listId: String?, entries: List<ShoppingList.Entry>) {
+        val token = store.state.userState.token
+        if (token != null) {
+            api.addListEntries(token, listId, entries)
+                    .enqueue(getErrorHandlingCallback { AddEntriesResultAction(listId, it) })
+        }
+    }
+
+    // Stamps updatedAt with the current time and sends only this entry to the list. The stamped
+    // copy goes into the result action together with the product, which is null unless the
+    // preferred product of the entry was changed.
+    private fun sendEntryUpdate(listId: String, entry: ShoppingList.Entry, product: Product?) {
+        val userState = store.state.userState
+        val updatedEntry = entry.copy(updatedAt = OffsetDateTime.now(), quantity = entry.quantity)
+        api.updateListEntries(userState.token, listId, listOf(updatedEntry))
+                .enqueue(getErrorHandlingCallback { UpdatePreferenceResultAction(it, updatedEntry, product) })
+    }
+
     companion object {
         // Client-side id for lists and entries created on this device
         private fun generateUuid(): String {
